Tapping a rank list item only works when the list sits inside an Activity. If the adapter is built with the application context or a service, opening the app detail screen fails. The detail screen should open from any context, without changing how it opens from an Activity.

onTMAClick builds an explicit intent for AppDetailActivity and attaches the model and a StatInfo. It then calls adapter.context.startActivity(intent) directly. The only special case for the context is the BaseActivity check, which adds the page id to the intent and to the StatInfo tag name. Nothing looks at whether the context can host a new activity at all. On most platform versions, starting an activity from a context that is not an Activity, without FLAG_ACTIVITY_NEW_TASK, throws at startActivity. So the same adapter used in a floating window, a widget-like host or anything else holding the application context crashes on the first tap.

One fix would be to require callers to pass an Activity. The adapter's context is used for other things too, though, and narrowing what it accepts would break any caller that works today. Another option is to add the flag every time. That would make the detail screen's task depend on its task affinity even for normal in-app lists, and where the affinity differs from the current task's it would open in another task and change back navigation. Adding the flag only when the context is not an Activity keeps today's behaviour for every Activity context, including BaseActivity, which is probably an Activity subclass. The check needs an import of android.app.Activity. The class header comment should also mention the new-task case.

Examples. With a BaseActivity context, the intent today gets preActivityTagName, simpleModeInfo and statInfo, and starts in the caller's task. Afterwards it is exactly the same and no flags are added. With the application context, the intent today has no flags and startActivity throws. Afterwards it carries FLAG_ACTIVITY_NEW_TASK and the detail screen opens. The page id is still left out, because that context is not a BaseActivity. A null context still fails when the intent is built, as it does now, and the report data from getExtraParams does not change.

A test should cover three things. An Activity context yields an intent with no NEW_TASK flag. A plain Context yields an intent with the flag. The statInfo extra is identical in both cases, apart from the tag name, which is set only for a BaseActivity.

@@ -3,10 +3,13 @@
  * onTMAClick builds an intent carrying the model and a StatInfo assembled from the adapter's
  * scene, stat parameters and extra fields. getSlotId and getExtraParams give the base listener the
  * slot for this position and a map of report keys. When the adapter's context is a BaseActivity,
- * its page id is added to the intent, and its ad id and type are added to the report.
+ * its page id is added to the intent, and its ad id and type are added to the report. When the
+ * context is not an Activity, the detail screen is started in a new task so that lists shown
+ * outside an activity can open it too.
  */
 package tencent.assistant.adapter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +55,13 @@
 			statInfo.tagName = ((BaseActivity) adapter.context).getActivityPageId();
 		}
 		intent.putExtra("statInfo", statInfo);
+		// A context that is not an Activity, such as the application context or a service, has no
+		// task of its own to put the detail screen in, and the platform refuses to start an
+		// activity from it without a new task. Ask for one in that case so the list can also be
+		// shown outside an activity; an Activity context keeps starting the screen in its own task.
+		if (!(adapter.context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		adapter.context.startActivity(intent);
 	}
 
